The start run's printed list of a screen's texts leaves out things the user sees. An empty field that shows a hint gives no line, a value typed into a Compose text field is missing, and icons that carry only a content description leave no trace. The list should include all three. Hints and descriptions should be clearly marked so that nobody takes them for ordinary text, while typed values appear plainly. A description matters only where an element has no text of its own. Texts already listed must keep their wording and order. Cover the plain view behaviour with a test.

The printed list is meant to describe a screen the way a user meets it, but texts and semanticsTexts only know one kind of content each. For a TextView, texts takes view.text and drops it when it is blank. Any other leaf view falls into the else case and yields emptyList(). For a Compose node, semanticsTexts reads SemanticsProperties.Text and nothing else. Whatever a screen shows by other means therefore goes missing without any sign that something was skipped.

Three cases follow from that. A TextView, and so an EditText, draws its hint while its text is empty, yet view.hint is never read. A Compose text field keeps its current value under SemanticsProperties.EditableText, not under Text, so a filled-in field is absent even though the equivalent EditText would be listed. An icon has no text at all, and its only wording is the content description. On a form screen these can be a large part of what matters.

Two examples show the gap. A TextView with empty text and the hint "Phone" turns into the string "", fails isNotBlank(), and gives an empty list today; with the new rule it gives "[hint] Phone". A Compose node whose EditableText is "Ann" and which has no Text entry contributes nothing of its own today, because getOrNull(SemanticsProperties.Text) returns null and the elvis operator supplies emptyList(). With the new rule it contributes "Ann".

I put a tag in front of hints and descriptions because a reader has to tell "Phone" as a prompt from "Phone" as real content. The typed Compose value stays untagged, since the text of an EditText is already listed plainly and the two toolkits should read alike. One small helper, tagged, builds the marked line and returns null for null or blank input, so the callers can drop such entries with listOfNotNull or mapNotNull. A Compose placeholder is probably a separate text node and so already appears as plain text; I leave that as it is.

The hint needs a precise condition. Android draws it only when the text has length zero, so a field that holds a single space shows neither text nor hint. That is why the hint is guarded by isNullOrEmpty() and not by the blank check used for the text itself. With text " " and hint "Phone" the result stays an empty list, unless the view also has a content description.

Descriptions are a fallback, not an addition. Many labelled controls probably carry a description that repeats or rephrases their text, and listing both would clutter the output. So a TextView uses its description only when it has neither a usable text nor a shown hint, which still covers a button that shows just an icon. In Compose the test is that all of the node's own entries are blank, which is also true when there are none. I considered limiting this to ImageView, but the else case already receives every leaf view that is not a TextView, and a custom-drawn view with a description deserves the same treatment. A ViewGroup's own description remains unused, because its children are what gets listed.

Existing lines keep their content and order. A non-blank TextView text is still the first choice, and Compose Text entries still come first for their node, before the typed value, any description and then the children. An empty Compose Text entry is still returned as it is now, because only the new kinds of entry are filtered for blanks. The comment saying that empty labels add no lines no longer holds once a hint or description can speak for them, so it has to change, as does the description of semanticsTexts.

The test can call texts directly on views built from a plain Activity, without the server or the real screens. It should pin the hint on an empty TextView, the hint giving way once the text is "555", the space-only text that yields nothing, and a bare View whose description "Back" becomes "[description] Back". The Compose side is not covered by that test. It rests on the semantics keys, and it still has to be checked against a screen that contains a filled text field.

@@ -1,6 +1,7 @@
 /*
  * Starts a JLimoServer, then builds ProfileActivity and ThankYouActivity in turn under
- * Robolectric, and for each one prints the visible texts and saves a PNG of its window. show
+ * Robolectric, and for each one prints the visible texts and saves a PNG of its window. Hints of
+ * empty fields, and descriptions of elements without text, are printed with a tag in front. show
  * settles the main looper first. It then walks the decor view with texts, which hands any Compose
  * host to semanticsTexts, and finally draws that same view into a bitmap. The server is stopped in
  * a finally block, so it is shut down even when building a screen throws.
@@ -20,6 +21,7 @@
 import com.sellarel.jlimomapprototype.activity.jetpackcompose.activities.ThankYouActivity
 import com.sellarel.jlimomapprototype.activity.profile.v1.ProfileActivity
 import com.sellarel.stubs.server.JLimoServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,20 @@
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun listsHintsAndDescriptions() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val field = TextView(activity).apply { hint = "Phone" }
+        assertEquals(listOf("[hint] Phone"), texts(field))
+        field.text = "555"
+        assertEquals(listOf("555"), texts(field))
+        // A space hides the hint on screen, so nothing is listed.
+        field.text = " "
+        assertEquals(emptyList<String>(), texts(field))
+        val icon = View(activity).apply { contentDescription = "Back" }
+        assertEquals(listOf("[description] Back"), texts(icon))
     }
 
     private fun show(name: String, activity: android.app.Activity) {
@@ -77,18 +93,35 @@
         // This case must come before the ViewGroup case, because a Compose host is itself a view
         // group whose texts live in its semantics tree rather than in child views.
         view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        // Null and blank TextView texts are skipped, so empty labels add no lines.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        // Null and blank TextView texts are skipped. The hint stands in only while the text is
+        // empty, as on screen, and the description only when there is neither text nor hint.
+        view is TextView -> listOfNotNull(
+            view.text?.toString()?.takeIf { it.isNotBlank() }
+                ?: tagged("hint", view.hint).takeIf { view.text.isNullOrEmpty() }
+                ?: tagged("description", view.contentDescription)
+        )
         // Children are visited in index order, so texts come out depth-first in layout order.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // Icons and other leaf views have no text, only a description at most.
+        else -> listOfNotNull(tagged("description", view.contentDescription))
     }
 
     /**
-     * Collects texts pre-order: first a node's own Text entries, then each child's in turn. The
-     * unmerged tree keeps every node's texts separate instead of folding them into parents.
+     * Collects texts pre-order: first a node's own Text entries and typed-in value, or its
+     * description if those are all blank, then each child's in turn. The unmerged tree keeps
+     * every node's texts separate instead of folding them into parents.
      */
-    private fun semanticsTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+    private fun semanticsTexts(node: SemanticsNode): List<String> {
+        val value = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val own = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            listOfNotNull(value?.takeIf { it.isNotBlank() })
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .takeIf { own.all { text -> text.isBlank() } }.orEmpty()
+        return own + descriptions.mapNotNull { tagged("description", it) } +
             node.children.flatMap { semanticsTexts(it) }
+    }
+
+    /** Marks [text] with [tag] to tell it from a plain text, or gives null if it is blank. */
+    private fun tagged(tag: String, text: CharSequence?): String? =
+        if (text.isNullOrBlank()) null else "[$tag] $text"
 }
